Creating a service, saving an edited one, and saving with a restart each spell out the same work: checking the name and type, reading the type's publish-info list, copying the form onto its entries, and, for two of them, starting each configuration. The copies already differ in small ways, so a rule changed in one can easily be missed in the others, and a create and an update would then treat the same form differently. Give each of these steps a single definition used by all three operations. Outcomes, error texts, server calls and their order must stay as they are.

The three operations that send a form to the server are createService, editService and editAndRestartService. Each refuses a missing name or type with strings[11], looks up the view for serviceType in publishViewTable, reads its publish-info list, refuses a null list with strings[8] plus the type, and then loops over the entries setting the folder and calling applyToPublishInfo. That is one procedure written out three times.

The two edit operations overlap further. After the loop, both fetch the WebSession, take its admin connector and connection, and invoke strings[12] on strings[13] with the list as the only argument. The only real difference is that editAndRestartService then walks the list again and starts each entry. That second walk has a twin in createService, so the start loop exists twice as well.

Nothing here gives a wrong result today. The weakness is that the copies are held together only by care. They have already drifted in form: createService calls its loop variable publishInfo and writes folder, while the edit methods use pubInfo and this.folder, and one of them splits the strings[8] message over two lines. Those differences are harmless, but they make it harder to see whether some other difference is meant.

There is one difference that is meant, and I have to keep it. createService calls view.setEditMode(false) before it reads the publish-info list, and the edit methods make no such call. The existing comment stresses that the view is told before the list is read, so the order probably matters to what getPublishInfo returns. The shared step therefore takes a creating argument and makes that call only for a create, at the same point between the lookup and the read.

I split the work along the lines the code already suggests. fillPublishInfo does the check, the lookup and the copying, and returns the list. updatePublishInfo calls it for an update and sends the result through strings[12]. startConfigurations runs the start loop over a list it is given. The three public methods then read as what they are: fill, send and perhaps start for a create; update for an edit; update and start for an edit with restart.

A tempting shortcut is to have editAndRestartService call editService and then start the entries. I decide against it. editService returns an outcome string and not the list, so the restart would have to ask the view for its publish-info a second time, and I would have to check that this gives the same entries. editService is also public, so a subclass could override it and change what a restart does without meaning to. A private method that returns the list it just sent avoids both questions.

I also leave createService's own server call where it is. It uses a different operation, strings[77], and createService keeps its connector in a variable that is assigned just before that call. Folding that send into the update step would need more parameters than it saves, and it would move the moment at which the connector is obtained. What matters is that filling still finishes before the session is touched, so a rejected form stops before any connection is taken.

The shortCircuit flag needs some care. Each public method copies Util.shortCircuit into a local once, and every loop in it uses that copy. If every new method read the shared flag for itself, a change between filling and starting could make one operation fill only the first entry and then start all of them. So the local stays in the public methods and its value is passed down. It costs one extra parameter, and it keeps the guarantee that the loops of a single operation see a single value.

Take a two-entry list with folder "A", name "B", and the flag false. Under the present lines editAndRestartService sets the folder and applies the form on both entries, invokes strings[12] once with the list, then calls startConfiguration twice. With the new methods, fillPublishInfo handles both entries, updatePublishInfo makes the same single call, and startConfigurations makes the same two starts. With the flag true, both versions fill the first entry, still send the whole list, and start only the first.

The failures line up too. With a null name, the present check throws an exception carrying strings[11] before any view is looked up, and the shared check does the same as its first act. If the view for type "x" returns a null list, both versions throw strings[8] followed by "x". A type with no entry in publishViewTable still ends in a NullPointerException on the first use of the view: setEditMode for a create, getPublishInfo for an update. I carry the name and type condition over word for word, since tightening it would be a separate decision.

Two small lines look redundant and deserve a thought. The result of applyToPublishInfo is assigned back to the loop variable, but the variable is not used again in that pass, so I drop the assignment. The start loops set the folder again although the filling loop has just set it. I keep that one, because the names read by getName right afterwards may depend on it, and proving that they do not is outside this work.

The comments have to move with the code. The explanation of the null and both-empty rule now belongs to fillPublishInfo, as does the remark that every entry in the list gets the same form values. The note that starts use the name and type already copied onto each entry goes to startConfigurations, where it now covers the create case as well. In createService I leave a short comment on why filling comes before the connector, since that ordering is easy to break in a later cleanup.

Errors still travel the same way. All three new methods declare throws Exception and catch nothing, so whatever fails inside them arrives at the try block of the public method that called them. Because startConfigurations goes through the public startConfiguration, a subclass that overrides it still sees every start. The one trace of the change is a stack trace that is a frame or two deeper, and no caller should rest on that.

A test should pin down equality across the three operations. With a stub view returning two entries and a recording server connection, I would check that each operation gives both entries the same folder, name and type, that an edit invokes strings[12] once and starts nothing, and that a restart makes the same call followed by two starts in list order. I would also check that setEditMode(false) reaches the view before getPublishInfo on a create and never on an update, and repeat the restart case with the flag set to see exactly one start.

@@ -244,28 +244,9 @@
 				name = emptyName;
 			}
 
-			// Rejects a null name or type. Empty strings are rejected only when both are empty,
-			// because the last tests are joined by &&; for example, name "" with type "x" passes.
-			if (getName() == null || serviceType == null || getName() != null && getName().equals("") && serviceType != null && serviceType.equals("")){
-				throw new Exception(strings[11]);
-			}
-			
-			ServerPublishView view = publishViewTable.get(serviceType);
-			// The view is told it is creating, not editing, before its publish-info list is read.
-			view.setEditMode(false);
-			List list = view.getPublishInfo();
-			if (list == null)
-				throw new Exception(strings[8] + serviceType);
-			// Every entry in the view's list gets the same folder and form values, so all
-			// configurations in the list share the name, type and settings.
-			for (int i = 0; i < list.size(); i++) {
-				ArcGISServerPublishInfo publishInfo = (ArcGISServerPublishInfo) list.get(i);
-				publishInfo.setFolder(folder);
-				publishInfo = applyToPublishInfo(publishInfo);
-				if (shortCircuit) {
-					break;
-				}
-			}
+			// Filled before the connector is obtained below, so a rejected form stops before any
+			// connection is taken.
+			List list = fillPublishInfo(true, shortCircuit);
 		
 			// The session map entry strings[1] must hold a WebSession. Its admin connector
 			// supplies the JMX connection for every server call in this class.
@@ -282,14 +263,7 @@
 			// here and lands in the catch block, which then issues strings[76] because the
 			// connector is already set.
 			if (startService.equalsIgnoreCase(strings[4])) {
-				for (int i = 0; i < list.size(); i++) {
-					ArcGISServerPublishInfo publishInfo = (ArcGISServerPublishInfo) list.get(i);
-					publishInfo.setFolder(folder);
-					startConfiguration(publishInfo.getName(), publishInfo.getType());
-					if (shortCircuit) {
-						break;
-					}
-				}
+				startConfigurations(list, shortCircuit);
 			}
 			// reset() needs a current FacesContext; it clears the form and every view for the next
 			// service.
@@ -319,6 +293,56 @@
 	}
 
 	/**
+	 * Checks the name and type, copies the form onto the type's publish-info list and returns that
+	 * list. The caller passes its own copy of the shared flag, so that one operation sees a single
+	 * value throughout.
+	 */
+	private List fillPublishInfo(boolean creating, boolean shortCircuit) throws Exception {
+		// Rejects a null name or type. Empty strings are rejected only when both are empty,
+		// because the last tests are joined by &&; for example, name "" with type "x" passes.
+		if (getName() == null || serviceType == null
+				|| getName() != null && getName().equals("") && serviceType != null && serviceType.equals("")) {
+			throw new Exception(strings[11]);
+		}
+		ServerPublishView view = publishViewTable.get(serviceType);
+		// A new service's view is told it is creating, not editing, before its publish-info list
+		// is read. For an update the view's mode is left alone.
+		if (creating) {
+			view.setEditMode(false);
+		}
+		List list = view.getPublishInfo();
+		if (list == null) {
+			throw new Exception(strings[8] + serviceType);
+		}
+		// Every entry in the view's list gets the same folder and form values, so all
+		// configurations in the list share the name, type and settings.
+		for (int i = 0; i < list.size(); i++) {
+			ArcGISServerPublishInfo publishInfo = (ArcGISServerPublishInfo) list.get(i);
+			publishInfo.setFolder(folder);
+			applyToPublishInfo(publishInfo);
+			if (shortCircuit) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the publish-info list for an existing service, sends it through operation strings[12]
+	 * and returns the list that was sent.
+	 */
+	private List updatePublishInfo(boolean shortCircuit) throws Exception {
+		List list = fillPublishInfo(false, shortCircuit);
+		WebSession webSession = (WebSession) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(strings[1]);
+		ManagerConnector adminConnector = webSession.getAdminConnector();
+		MBeanServerConnection conn = adminConnector.getConnection();
+		Object[] parms = new Object[] { list };
+		String[] signature = new String[] { strings[9] };
+		conn.invoke(MBeanObjectNames.getObjectName(strings[13]), strings[12], parms, signature);
+		return list;
+	}
+
+	/**
 	 * Operation strings[67] takes no arguments. The result is cast to List, and null is passed
 	 * back for getServiceTypes to handle.
 	 */
@@ -455,34 +479,7 @@
 		boolean shortCircuit = Util.shortCircuit;
 		try {
 			outputMessage = "";
-       		ManagerConnector adminConnector = null;
-
-			if (getName() == null || serviceType == null
-					|| getName() != null && getName().equals("") && serviceType != null && serviceType.equals("")) {
-				throw new Exception(strings[11]);
-			} else {
-				ServerPublishView view = publishViewTable.get(serviceType);
-				List list = view.getPublishInfo();
-				if (list == null) {
-					throw new Exception(strings[8]
-							+ serviceType);
-				}
-				for (int i = 0; i < list.size(); i++) {
-					ArcGISServerPublishInfo pubInfo = (ArcGISServerPublishInfo) list.get(i);
-					pubInfo.setFolder(this.folder);
-					pubInfo = applyToPublishInfo(pubInfo);
-					if (shortCircuit) {
-						break;
-					}
-				}
-				
-		   		WebSession webSession = (WebSession) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(strings[1]);
-		   		adminConnector = webSession.getAdminConnector();
-				MBeanServerConnection conn = adminConnector.getConnection();
-				Object[] parms = new Object[] { list };
-				String[] signature = new String[] { strings[9] };
-				conn.invoke(MBeanObjectNames.getObjectName(strings[13]), strings[12], parms, signature);
-			}
+			updatePublishInfo(shortCircuit);
 			return strings[10];
 			
 		} catch (Exception e) {
@@ -501,42 +498,8 @@
 		boolean shortCircuit = Util.shortCircuit;
 		try {
 			outputMessage = "";
-       		ManagerConnector adminConnector = null;
-
-			if (getName() == null || serviceType == null
-					|| getName() != null && getName().equals("") && serviceType != null && serviceType.equals("")) {
-				throw new Exception(strings[11]);
-			} else {
-				ServerPublishView view = publishViewTable.get(serviceType);
-				List list = view.getPublishInfo();
-				if (list == null) {
-					throw new Exception(strings[8] + serviceType);
-				}
-				for (int i = 0; i < list.size(); i++) {
-					ArcGISServerPublishInfo pubInfo = (ArcGISServerPublishInfo) list.get(i);
-					pubInfo.setFolder(this.folder);
-					pubInfo = applyToPublishInfo(pubInfo);
-					if (shortCircuit) {
-						break;
-					}
-				}
-				WebSession webSession = (WebSession) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(strings[1]);
-		   		adminConnector = webSession.getAdminConnector();
-				MBeanServerConnection conn = adminConnector.getConnection();
-				Object[] parms = new Object[] { list };
-				String[] signature = new String[] { strings[9] };
-				conn.invoke(MBeanObjectNames.getObjectName(strings[13]), strings[12], parms, signature);
-				// Starts use the name and type already copied onto each entry, so they match what
-				// was just sent.
-				for (int i = 0; i < list.size(); i++) {
-					ArcGISServerPublishInfo pubInfo = (ArcGISServerPublishInfo) list.get(i);
-					pubInfo.setFolder(this.folder);
-					startConfiguration(pubInfo.getName(), pubInfo.getType());
-					if (shortCircuit) {
-						break;
-					}
-				}
-			}
+			List list = updatePublishInfo(shortCircuit);
+			startConfigurations(list, shortCircuit);
 			return strings[10];
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, strings[14] + e);
@@ -951,6 +914,21 @@
 		Object[] parms = new Object[] { name, type  };
 		conn.invoke(MBeanObjectNames.getObjectName(mbeanObjectName), strings[16], parms, new String[] { strings[15],
 				strings[15] });
+	}
+	
+	/**
+	 * Starts the configurations of a list that has just been sent. Starts use the name and type
+	 * already copied onto each entry, so they match what the server was given.
+	 */
+	private void startConfigurations(List list, boolean shortCircuit) throws Exception {
+		for (int i = 0; i < list.size(); i++) {
+			ArcGISServerPublishInfo publishInfo = (ArcGISServerPublishInfo) list.get(i);
+			publishInfo.setFolder(folder);
+			startConfiguration(publishInfo.getName(), publishInfo.getType());
+			if (shortCircuit) {
+				break;
+			}
+		}
 	}
 	
 	/**
